Once a sex is picked in the filter panel of the online users list, there is no way to go back to an unfiltered list. Tapping male, female or other switches between them, but nothing returns the list to the unfiltered query that the first load uses. The only way back is to leave the screen long enough for the fragment to be recreated. Tapping the highlighted sex button again should clear the filter so the next search fetches everyone. The highlighted button should also match the active filter when the list view is rebuilt.

The fragment starts with an empty `sex` and passes it to `UriUtils.getNewestUri` on the first load. That empty value is the unfiltered query. In `onClick`, each of the three sex cases assigns a fixed string ("male", "female" or "other") and paints its own button with `color_select` and the other two with `color_noselect`. Nothing ever assigns the empty value again. After one tap the fragment is locked into a sex filter. The search button, pull-up refresh and the retry button all reuse whatever `sex` holds, so every later fetch stays filtered. The comment in the "other" case says it directly: after any sex tap exactly one of the three buttons is highlighted. There is no state with none highlighted and no way to reach one.

The panel has no "any sex" button. The neatest fix that fits the three-button layout is to make the buttons toggles. Tapping the button whose value is already in `sex` clears it back to the empty string. Tapping any other button selects that sex as it does today. This needs no new control in the layout and no new string for a server value. Clearing returns `sex` to exactly what it held at startup, so the request it produces is one the server already receives on every first load.

I considered borrowing the `bu_newest_all_users` button, which looks like an "all" option. It belongs to the separate local/all pair, though, and both of its cases just repaint that pair and assign an empty `local` that never reaches a request. Tying the sex filter to it would mix two independent choices. I leave that pair alone.

The three cases repeat the same three `setBackgroundColor` calls with the colours rearranged. Adding the toggle to each would triple that logic again. I move it into two private helpers. One decides the new value of `sex`: the empty value if the tapped value equals the current one, otherwise the tapped value. The other paints each button from `sex` itself, `color_select` when the string matches that button's value and `color_noselect` otherwise. Painting from the state, not from which button was tapped, means the cleared state paints all three as unselected with no special case. The literal strings stay as they are because they go to `getNewestUri` unchanged. I move the comment saying so onto the helper calls.

The second place the highlight can go wrong is view recreation. The fields are documented as kept across view recreation: `users` survives, and the adapter is rebuilt on every `init`. `sex` is a plain field too, so it probably survives as well. If the view is ever inflated afresh, the buttons come back in their layout colours while `sex` still holds an earlier choice. The panel would then show no selection while searches stay filtered. Calling the painting helper from `init` fixes that. I call it only when a sex is actually set. The layout's initial colours are probably already the unselected ones, but I don't want to override them on a normal first start when there is nothing to show. When `sex` is set, the buttons need repainting anyway. When it is empty, the fresh layout is already in its startup state.

The helpers touch the three button fields, which `findViewById` assigns before `setListener` and `init` run. Clicks can only arrive after `setListener`. The `init` call comes after the inherited `initAll` has run `findViewById`, which is probably its order given how the overrides are laid out. So the fields are set whenever the helpers run. Comparisons use `chosen.equals(sex)` with a literal argument, and the `init` guard uses `sex.length()`, so neither depends on anything beyond `sex` never being null. It is initialised to a string and only ever assigned strings.

Two examples. With `sex` at "male", tapping the male button today leaves `sex` as "male" and keeps male highlighted. Pressing search then calls `getNewestUri(deviceId, "male")`. After the change the same tap sets `sex` to "" and unhighlights all three buttons, and search calls `getNewestUri(deviceId, "")`, the same request as the first load. With `sex` at "male", tapping female gives "female" with only female highlighted, both before and after. Existing switching is unchanged.

Nothing else changes. The search case, the retry button and the refresh listener still read `sex` as before, and the title buttons still leave it alone. No request is sent on a tap; the search button still sends it, as the existing comment says. I rewrite that comment to mention the toggle, fix the "exactly one highlighted" comment that would become false, and note at the field that the empty value means no filter.

A test should pin down four things. Tapping the same sex button twice leaves `sex` empty with no button highlighted. Tapping two different buttons leaves the second one selected, as today. After clearing, the search button requests the URI built with the empty sex. Rebuilding the view while a sex is chosen shows that sex's button highlighted again.

@@ -79,6 +79,7 @@
 	final int color_select = Color.parseColor("#ffaa2116");
 	final int color_noselect = Color.parseColor("#ffcf222a");
 	// 具体内容
+	// Empty means no sex filter, which is what the first fetch sends.
 	private String sex = "";
 	private String local = "";
 	/*******************************************************************
@@ -179,6 +180,10 @@
 						}
 					}
 				});
+		// A rebuilt view comes back with the layout colours, so the chosen sex is highlighted again.
+		if (sex.length() > 0) {
+			showSexSelection();
+		}
 		// Only the startup check. Later changes arrive as CanNetWork events.
 		if(!NetWorkUtil.isNetworkAvailable(getActivity())){
 			notNetWork();
@@ -224,21 +229,15 @@
 				bu_newest_title_left.setVisibility(View.VISIBLE);
 				bu_newest_title_right.setVisibility(View.GONE);
 				break;
-			// The sex buttons only set the filter and highlight the choice. The request is sent by
-			// the search button.
+			// The sex buttons only set the filter and highlight the choice, and tapping the chosen
+			// one again clears the filter. The request is sent by the search button.
 			case R.id.bu_newest_sex_male:
 				// The strings male, female and other are passed to getNewestUri exactly as written
 				// here.
-				sex = "male";
-				bu_newest_sex_female.setBackgroundColor(color_noselect);
-				bu_newest_sex_male.setBackgroundColor(color_select);
-				bu_newest_sex_other.setBackgroundColor(color_noselect);
+				selectSex("male");
 				break;
 			case R.id.bu_newest_sex_female:
-				sex = "female";
-				bu_newest_sex_female.setBackgroundColor(color_select);
-				bu_newest_sex_male.setBackgroundColor(color_noselect);
-				bu_newest_sex_other.setBackgroundColor(color_noselect);
+				selectSex("female");
 				break;
 			case R.id.bu_newest_local:
 				local="";
@@ -277,15 +276,33 @@
 				loadData(UriUtils.getNewestUri(appContext.infoManager.getDeviceId(), sex));
 				break;
 			case R.id.bu_newest_sex_other:
-				// After any sex tap exactly one of the three sex buttons has color_select.
-				sex = "other";
-				bu_newest_sex_female.setBackgroundColor(color_noselect);
-				bu_newest_sex_male.setBackgroundColor(color_noselect);
-				bu_newest_sex_other.setBackgroundColor(color_select);
+				// After a sex tap at most one of the three sex buttons has color_select, and none
+				// when the tap cleared the filter.
+				selectSex("other");
 				break;
 			default:
 				break;
 		}
+	}
+	/**
+	 * 选择性别筛选条件. Tapping the sex that is already chosen clears the filter, so the next fetch
+	 * sends an empty sex again, as the first fetch does.
+	 */
+	private void selectSex(String chosen) {
+		if (chosen.equals(sex)) {
+			sex = "";
+		} else {
+			sex = chosen;
+		}
+		showSexSelection();
+	}
+	/**
+	 * Highlights the button of the chosen sex. With no filter none of the three is highlighted.
+	 */
+	private void showSexSelection() {
+		bu_newest_sex_male.setBackgroundColor("male".equals(sex) ? color_select : color_noselect);
+		bu_newest_sex_female.setBackgroundColor("female".equals(sex) ? color_select : color_noselect);
+		bu_newest_sex_other.setBackgroundColor("other".equals(sex) ? color_select : color_noselect);
 	}
 	/*** 显示无网络提示   */
 	public void notNetWork(){
